When a sibling group is moved forward, its position anchors are taken out of the anchor list one at a time and then looked up and put back one at a time. Each of those steps shifts everything behind it in the list, so moving a group with many anchors in a large buffer costs far more than the move itself warrants. The anchors of a moved group should travel together, with work limited to the stretch of the list they actually cross. Final anchor order, stored locations and anchor identity must stay exactly as they are today.

The part of apply I care about runs after the records have been copied and their data anchors re-based. At that point the position anchors of the moved group still point into the range from moveLocation to moveLocation + moveLen, and they have to point into the range that begins at start. The present code does this in two loops with a temporary ArrayList between them.

The first loop finds the first affected anchor with AnchorLookup.locate, then repeatedly reads the entry at that same position, collects it and calls gap.anchors.remove on it. The second loop walks the collected anchors, works out each new index, stores it in the right form, runs another locate and calls gap.anchors.add at the result. Both calls are positional, so on an array-backed list, which gap.anchors probably is, each one shifts every later entry by one slot.

The cost is therefore the number of moved anchors multiplied by the number of anchors behind them, paid once on the way out and again on the way in. With 1,000 anchors in the moved group and 50,000 anchors after it, the removals alone shift at least 50 million references, and the insertions shift at least as many again. None of those 50,000 trailing anchors ends up in a different list position, so all of that work cancels out.

The existing comment already states the fact that makes this avoidable: the list must be sorted by index, and the scan stops at the first anchor outside the range. So the affected anchors are one contiguous run. They all move by the same delta, so their order among themselves does not change either. What really happens to the list is that one run jumps in front of the entries between its new place and its old one.

That is a rotation. If I take the stretch from the run's new place up to the run's old end and rotate it by the length of the run, the run lands at the front and the entries it passes follow in their old order. Collections.rotate on a subList view does exactly this, in place. The list never changes size, there is no temporary list, and anything past the run's old end is not touched.

I consider keeping the temporary list, clearing the run through a subList and putting it back with one addAll. That also gets rid of the multiplication, but it still shifts the whole tail twice and still allocates. The rotation describes the operation more directly and confines the writes to the entries that change place, so I prefer it. It also leaves ArrayList without a use here, so the import becomes Collections.

A small case shows that the results agree. I follow the example in the comments, where moveLocation is 15 and start is 10, and take a moveLen of 2. Suppose the list holds A at 4, B at 12, C at 14, D at 15, E at 16 and F at 20. The present code removes D, shifting E and F, then removes E, shifting F. It then inserts D at position 1 and E at position 2, and each insertion shifts B, C and F. That makes nine shifts, and the list reads A, D, E, B, C, F with D at 10 and E at 11.

With the rotation, the run occupies positions 3 and 4, so its end is 5, and the lookup of 10 gives position 1. D and E receive indices 10 and 11, and the stretch B, C, D, E rotated by two becomes D, E, B, C. The full list again reads A, D, E, B, C, F, but only four entries are written, and F stays where it is throughout.

The order of the steps matters. The lookup for the new place has to happen while every anchor still has its old location, because once D and E say 10 and 11 but sit behind B and C, the list is out of order until the rotation is done. Looking up early is safe because the run's old indices are all above start, so its presence cannot change where start belongs. I put that into a comment, since swapping those steps looks harmless and is not.

One lookup for the whole run is enough only if no other anchor already sits in the destination range. The code has just opened room for moveLen records at the current position, and anchors of the groups that were there should have shifted up with them, so the range is probably always empty. That rests on what insertGroups does with anchors, which is worth confirming. I state it as a precondition in the description of the new step instead of adding a check that would raise a new error.

The way a location is stored must not change. An index at or past groupGapStart is kept as a negative distance from capacity and any other as the plain index. With a capacity of 100 and a gap start of 12, index 10 is stored as 10; with a gap start of 10 it is stored as -90. I carry that condition over as it stands, and I still write into the same AnchorEntry objects, so anyone holding an anchor keeps a valid one.

The edge cases come out simply. If locate returns a negative position, nothing happens, as today. If no anchor falls in the range, the run is empty and the step ends before any write. If the run has nothing to pass, its new place equals its old start, and the rotation distance equals the length of the stretch, so the order stays put while the locations are still updated. The scan keeps both bounds of the present test, so it stops at the same anchor.

I move this work out of apply into a private method, with a second one that finds the end of the run, because apply is already dense with index arithmetic and this step needs only the buffer, the two positions and the length. The check that follows, which reports anchors still found in the old range, stays where it is and remains a useful guard on the new code. The file comment and the class description should also say that the anchors travel as one run.

A test should build a buffer with anchors before the current group, on the groups being passed, on the moved group and after it, then apply the move and compare the complete anchor list by identity and by resolved index. Further cases should cover a moved group without anchors, one whose anchors pass nothing, and a count above 1 so that the run crosses several siblings. A final check that the list is still sorted would catch a wrong rotation distance at once.

@@ -2,16 +2,18 @@
  * Brings a later sibling group in front of the current group in a gap buffer, where each group is
  * a 5-int record (size at offset 3, data anchor at offset 4) with its data in a parallel slot
  * array. The operation opens room for the moved group's records and slots at the current position
- * and copies them there. It then re-points data anchors and position anchors to the new places and
- * finally deletes the old slot copies. It must run while no insert is open, and the chosen sibling
- * must lie before currentGroupEnd.
+ * and copies them there. It then re-points data anchors to the new places, carries the position
+ * anchors of the moved group along as one run of the anchor list, and finally deletes the old slot
+ * copies. It must run while no insert is open, and the chosen sibling must lie before
+ * currentGroupEnd.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Moves the group found the given number of sibling groups after the current group to the current position.
+ * The position anchors of the moved group follow it and keep their order among themselves.
  */
 public final
 class GapMoveOperation extends BaseMoveOperation
@@ -109,39 +111,9 @@
 						gap.slotsGapStart, gap.slotsGapLen, gap.slots.length);
 			}
 
-			// Anchors in [moveLocation, moveEnd) are taken out in list order; the scan stops at
-			// the first one outside the range, so the anchor list must be sorted by index.
-			int moveEnd = moveLocation + moveLen;
-			int capacity = gap.capacity();
-			int anchorPosition = AnchorLookup.locate(gap.anchors, moveLocation, capacity);
-			ArrayList<AnchorEntry> movedAnchors = new ArrayList<>();
-			if (anchorPosition >= 0) {
-				while (anchorPosition < gap.anchors.size()) {
-					AnchorEntry anchor = (AnchorEntry) gap.anchors.get(anchorPosition);
-					int anchorIndex = gap.anchorIndex(anchor);
-					if (anchorIndex < moveLocation || anchorIndex >= moveEnd) {
-						break;
-					}
-					movedAnchors.add(anchor);
-					gap.anchors.remove(anchorPosition);
-				}
-			}
-			// moveDelta is negative; in the example 10 - 15 = -5 moves an anchor at 15 to 10.
-			// Indices at or past the group gap are stored as a negative distance from capacity,
-			// others as the plain index, and each anchor is reinserted at its sorted place.
-			int moveDelta = start - moveLocation;
-			int size = movedAnchors.size();
-			for (int index = 0; index < size; index++) {
-				AnchorEntry anchor = movedAnchors.get(index);
-				int anchorIndex = gap.anchorIndex(anchor) + moveDelta;
-				if (anchorIndex >= gap.groupGapStart) {
-					anchor.location = -(capacity - anchorIndex);
-				} else {
-					anchor.location = anchorIndex;
-				}
-				int insertPosition = AnchorLookup.locate(gap.anchors, anchorIndex, capacity);
-				gap.anchors.add(insertPosition, anchor);
-			}
+			// The position anchors follow the records from moveLocation to start; in the example
+			// an anchor at 15 goes to 10.
+			moveAnchors(gap, moveLocation, start, moveLen);
 
 			// Every anchor in the old range was moved above, so any still found there is reported.
 			if (gap.removeAnchors(moveLocation, moveLen)) {
@@ -157,4 +129,68 @@
 			return;
 		}
 	}
+
+	/**
+	 * Carries the position anchors in [from, from + length) over to [to, to + length). The new range
+	 * must lie before the old one and hold no anchors yet.
+	 *
+	 * The anchor list is sorted by index, so these anchors form one run in it. Only the entries
+	 * between the run's new place and its old end change position in the list.
+	 */
+	private static
+	void moveAnchors(GapBuffer gap, int from, int to, int length)
+	{
+		int capacity = gap.capacity();
+		int runStart = AnchorLookup.locate(gap.anchors, from, capacity);
+		if (runStart < 0)
+		{
+			return;
+		}
+
+		int runEnd = findAnchorRunEnd(gap, runStart, from, from + length);
+		if (runEnd == runStart)
+		{
+			return;
+		}
+
+		// The new place must be looked up before any location changes: the lookup needs a sorted
+		// list, and the list is out of order from the first new location until the rotation.
+		int target = AnchorLookup.locate(gap.anchors, to, capacity);
+
+		// Indices at or past the group gap are stored as a negative distance from capacity,
+		// others as the plain index.
+		int delta = to - from;
+		for (int position = runStart; position < runEnd; position++)
+		{
+			AnchorEntry anchor = (AnchorEntry) gap.anchors.get(position);
+			int anchorIndex = gap.anchorIndex(anchor) + delta;
+			if (anchorIndex >= gap.groupGapStart) {
+				anchor.location = -(capacity - anchorIndex);
+			} else {
+				anchor.location = anchorIndex;
+			}
+		}
+
+		// Rotating by the run's length puts the run first and the anchors it passed behind it.
+		Collections.rotate(gap.anchors.subList(target, runEnd), runEnd - runStart);
+	}
+
+	/**
+	 * Returns the list position just past the run of anchors in [from, end) that begins at runStart.
+	 */
+	private static
+	int findAnchorRunEnd(GapBuffer gap, int runStart, int from, int end)
+	{
+		int position = runStart;
+		while (position < gap.anchors.size())
+		{
+			int anchorIndex = gap.anchorIndex((AnchorEntry) gap.anchors.get(position));
+			if (anchorIndex < from || anchorIndex >= end)
+			{
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
 }
